A visitor who reaches several goals at the same moment costs one POST per goal. Each goal needs its own request object, and every request repeats the visitor id, portal, environment and language keys. Yet the payload already holds its goal records in an array, "fgrd"; today that array only ever gets one element. A caller should be able to queue more goals for the same visitor on one request and have them all sent together, in the order given. A request with no extra goals must produce exactly the parameters it does now.

Today getRequestParameters builds a single JSONObject, fgrd, from the request's own fields: "a" (portal name), "b", "c", "p", "gln", "ipl", "ek", "lk", and "fsca" when the attribute map passes DataUtility.validateHashMap. It then puts that object into fgrdArray and places the array under "fgrd", with "furd" holding only the visitor id. The JSON shape lets one visitor record ride with many goal records, but the class can only express one goal. The comment above the "raw" put even says the goal object sits in a one-element array.

The cost shows up in use. Suppose a visitor reaches a sign-up goal and a purchase goal in the same page view, perhaps in two experiments. The caller must create two GoalTrackingApiRequest objects and send two POSTs. Both carry the same "furd" and the same "a", "ek" and "lk". Letting one request carry several goals removes that duplication and the extra round trip, and uses the array for what it is evidently meant for. Whether the endpoint takes several entries in one call still has to be checked against the server. The single-entry case must stay byte-for-byte as it is, so nothing that works today can break.

The constructor is called from ApiRequestFactory with eleven positional arguments, including the goal fields, and that call has to keep compiling and behaving the same. So the goal passed to the constructor stays the request's main goal, and its getters keep returning what they return now. Extra goals are an addition on top. A public addGoal method takes the per-goal values (experiment key, variation key, project key, goal link name, primary flag, attribute map) and appends them to a list. It returns the request itself so several calls can be chained. Callers must use this name, so naming it in the class comment is reasonable.

I considered a second constructor that takes a list of goals. That would force the factory, or a new factory path, to build the list up front, and it would duplicate the long positional signature. An appending method fits better: the factory keeps creating the request exactly as it does, and code that knows about further goals adds them afterwards.

The per-goal values go into a small private static nested class, GoalRecord, with final fields and a private constructor. It is private because nothing outside needs to see it. Exposing it would mean more public surface and a promise about its shape. The outer class can read its private fields directly, which keeps the JSON-building code short. I add getGoalCount, which counts the constructor's goal plus the queued ones. That gives callers and tests a way to see how many entries "fgrd" will hold without parsing the JSON.

Building each entry moves into one private method, buildGoalRecord, so the main goal and the queued ones go through the same code. That code is the same key names, the same null behaviour, and the same attribute loop. The alternative is copying the block of puts into a loop next to the original. Two copies of the key list would drift apart the first time someone adds a field. The main goal is wrapped in a GoalRecord built from the existing getters before being passed in, so there is only one path.

Some fields belong to the request rather than to a goal. The portal name, environment key and language key come from the ApiRequest base through getPortalName, getEnvironmentKey and getLanguageKey. They are written into every entry from the request itself, so every goal carries the same "a", "ek" and "lk". Each entry keeps carrying them, instead of being hoisted somewhere else, because the entry format must not change: each entry carries them today.

Null handling stays as it is. The "ipl" value is a Boolean passed to JSONObject.put, which resolves to the Object overload as before. A null there, or a null key, still drops the field from that entry. The comment about that behaviour moves with the code into buildGoalRecord. The attribute array is now created inside the validateHashMap branch for each entry. One goal's attributes therefore cannot leak into the next, and an entry whose map fails the check still gets no "fsca" key.

The attribute maps of queued goals are kept by reference, as the constructor already does with its own map. A caller who fills a map after calling addGoal but before the parameters are built has those changes sent. The addGoal comment says so, to match the constructor's comment. The queued list lives in a final field. Calling getRequestParameters twice builds the same document both times; building it does not consume the list.

Here is an example under the present code. Visitor "v1", experiment "e1", variation "x1", project "p1", goal "signup", primary true, attributes {"plan": "gold"}. The result is a "fgrd" array with one object holding those values plus the portal, environment and language keys, and "fsca": [{"ln": "plan", "v": "gold"}]. Under the new code, with no addGoal call, the same request gives the same document. "furd" is {"f": "v1"}, and the one "fgrd" entry carries the same keys and values. JSONObject key order was never fixed, so no ordering promise changes.

Now the same request with addGoal("e2", "x3", "p1", "purchase", false, null) called once. "fgrd" becomes a two-element array. The first element is the signup entry as above. The second has "b": "e2", "c": "x3", "p": "p1", "gln": "purchase", "ipl": false, the same "a", "ek" and "lk", and no "fsca" key, because a null map fails the check. getGoalCount returns 2. "type" and "raw" stay the only form parameters, in that order, because the LinkedHashMap is untouched.

There are a few edge cases. Calling addGoal with the same goal twice sends it twice. The class does not de-duplicate, just as today two separate requests for the same goal would both be sent. Order is insertion order, backed by an ArrayList, and the main goal is always first. getHttpRequest needs no change: it still calls getRequestParameters inside its try, so a JSON failure while building any entry is logged and null is returned, as now.

Other parts have to move with the code. java.util.ArrayList and java.util.List need importing. The file header and class comment should say that one entry per goal is sent rather than "the goal fields". The comment beside the "raw" put must stop claiming a one-element array. The constructor's comment about the request type and the attribute map stays true and is left alone.

A test should pin several things. A request built only through the constructor yields exactly one "fgrd" entry with the values it yields today. After two addGoal calls, the array has three entries in call order, and getGoalCount is 3. "a", "ek" and "lk" are equal across all entries. An added goal with a null map has no "fsca", while one with attributes has its own list and not another goal's. A null primary flag on an added goal leaves "ipl" out of only that entry.

@@ -1,7 +1,7 @@
 /*
- * Sends a visitor's goal event for an experiment variation as form parameters.
- * getRequestParameters nests the visitor id and the goal fields into a JSON document, sent as the
- * "raw" parameter next to a "type" code. getHttpRequest wraps that map in a POST request to the
+ * Sends a visitor's goal events for experiment variations as form parameters.
+ * getRequestParameters nests the visitor id and one entry per goal into a JSON document, sent as
+ * the "raw" parameter next to a "type" code. getHttpRequest wraps that map in a POST request to the
  * URL that UrlFactory gives for the goal request type.
  */
 package com.zoho.pagesense.request;
@@ -15,8 +15,10 @@
 import com.zoho.pagesense.utility.DataUtility;
 import com.zoho.pagesense.utility.UrlFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,6 +27,9 @@
 
 /**
  * Goal Tracking Api Request
+ * <p>
+ * Carries the goal given to the constructor and any further goals of the same visitor queued
+ * with addGoal; all of them go out in a single request.
  */
 public class GoalTrackingApiRequest extends ApiRequest {
 
@@ -48,6 +53,12 @@
 
     private HashMap<String, String> customAttributes;
 
+    /**
+     * Further goals reached by the same visitor, sent after the constructor's goal in the same
+     * request, in the order they were added.
+     */
+    private final List<GoalRecord> additionalGoals = new ArrayList<GoalRecord>();
+
 
     /**
      * Returns VisitorId
@@ -110,6 +121,15 @@
      */
     public HashMap<String, String> getCustomAttributes() {
         return this.customAttributes;
+    }
+
+    /**
+     * Returns the number of goals this request sends, counting the goal given to the constructor
+     *
+     * @return int
+     */
+    public int getGoalCount() {
+        return 1 + this.additionalGoals.size();
     }
 
 
@@ -136,6 +156,28 @@
     }
 
     /**
+     * Queues another goal reached by the same visitor so that it travels in this request, after
+     * the goal given to the constructor and any goal queued before it. The portal, environment
+     * and language keys of this request apply to every goal; the attribute map is kept by
+     * reference like the constructor's, so changes made before the parameters are built are sent.
+     *
+     * @param experimentKey    Experiment Key of the goal
+     * @param variationKey     Variation Key of the goal
+     * @param projectKey       Project Key of the goal
+     * @param goalLinkName     Goal Link Name
+     * @param isPrimaryGoal    Whether the goal is the primary goal of its experiment
+     * @param customAttributes Custom attributes sent with the goal
+     * @return GoalTrackingApiRequest this request, so calls can be chained
+     */
+    public GoalTrackingApiRequest addGoal(
+            String experimentKey, String variationKey, String projectKey,
+            String goalLinkName, Boolean isPrimaryGoal, HashMap<String, String> customAttributes) {
+
+        this.additionalGoals.add(new GoalRecord(experimentKey, variationKey, projectKey, goalLinkName, isPrimaryGoal, customAttributes));
+        return this;
+    }
+
+    /**
      * Returns APIRequest Parameters
      *
      * @return HashMap<String, String>
@@ -147,34 +189,65 @@
 
         JSONObject furd = new JSONObject();
 
-        JSONObject fgrd = new JSONObject();
-
         JSONArray fgrdArray = new JSONArray();
 
         JSONObject goalData = new JSONObject();
-
-        JSONArray attributes = new JSONArray();
 
         // A LinkedHashMap keeps "type" ahead of "raw" when the map is iterated, though the
         // declared return type is the plain HashMap.
         HashMap<String, String> requestParameters = new LinkedHashMap<String, String>();
 
-        // Only the visitor id goes under "furd"; the goal fields go in "fgrd".
+        // Only the visitor id goes under "furd"; each goal becomes its own entry in "fgrd".
         furd.put("f", this.getVisitorId());
 
+        // The constructor's goal always comes first, followed by the queued goals in the order
+        // they were added.
+        fgrdArray.put(this.buildGoalRecord(new GoalRecord(
+                this.getExperimentKey(), this.getVariationKey(), this.getProjectKey(),
+                this.getGoalLinkName(), this.getIsPrimarGoal(), this.getCustomAttributes())));
+
+        for (GoalRecord goal : this.additionalGoals) {
+            fgrdArray.put(this.buildGoalRecord(goal));
+        }
+
+        goalData.put("furd", furd);
+
+        goalData.put("fgrd", fgrdArray);
+
+        requestParameters.put("type", this.getApiRequestType().getRequestTypeCode().toString());
+        // The whole document travels as one JSON string, e.g. {"furd":{"f":"v1"},"fgrd":[{...}]},
+        // with one goal object per goal in the array; JSONObject does not fix key order in this
+        // output.
+        requestParameters.put("raw", goalData.toString());
+
+        return requestParameters;
+    }
+
+    /**
+     * Builds one entry of the "fgrd" array. The portal, environment and language keys are those
+     * of this request, so every goal carries the same values for them.
+     *
+     * @param goal Goal to convert
+     * @return JSONObject
+     * @throws JSONException JSON Conversion Exception Encountered
+     */
+    private JSONObject buildGoalRecord(GoalRecord goal) throws JSONException {
+
+        JSONObject fgrd = new JSONObject();
+
         fgrd.put("a", this.getPortalName());
 
-        fgrd.put("b", this.getExperimentKey());
-
-        fgrd.put("c", this.getVariationKey());
-
-        fgrd.put("p", this.getProjectKey());
-
-        fgrd.put("gln", this.getGoalLinkName());
+        fgrd.put("b", goal.experimentKey);
+
+        fgrd.put("c", goal.variationKey);
+
+        fgrd.put("p", goal.projectKey);
+
+        fgrd.put("gln", goal.goalLinkName);
 
         // With org.json, putting a null value removes the key, so a null flag or key here leaves
-        // that field out of the JSON.
-        fgrd.put("ipl", this.getIsPrimarGoal());
+        // that field out of this entry.
+        fgrd.put("ipl", goal.isPrimaryGoal);
 
         fgrd.put("ek", this.getEnvironmentKey());
 
@@ -182,9 +255,10 @@
 
         // Each attribute becomes its own object, so {"plan": "gold"} yields "fsca": [{"ln":
         // "plan", "v": "gold"}]; array order follows the map's iteration order, and if the map
-        // fails the check, no "fsca" key is written.
-        if (DataUtility.validateHashMap(this.getCustomAttributes())) {
-            for (Map.Entry<String, String> attribute : this.getCustomAttributes().entrySet()) {
+        // fails the check, no "fsca" key is written for this entry.
+        if (DataUtility.validateHashMap(goal.customAttributes)) {
+            JSONArray attributes = new JSONArray();
+            for (Map.Entry<String, String> attribute : goal.customAttributes.entrySet()) {
                 JSONObject customAttribute = new JSONObject();
                 customAttribute.put("ln", attribute.getKey());
                 customAttribute.put("v", attribute.getValue());
@@ -193,19 +267,7 @@
             fgrd.put("fsca", attributes);
         }
 
-        fgrdArray.put(fgrd);
-
-        goalData.put("furd", furd);
-
-        goalData.put("fgrd", fgrdArray);
-
-        requestParameters.put("type", this.getApiRequestType().getRequestTypeCode().toString());
-        // The whole document travels as one JSON string, e.g. {"furd":{"f":"v1"},"fgrd":[{...}]},
-        // with the goal object in a one-element array; JSONObject does not fix key order in this
-        // output.
-        requestParameters.put("raw", goalData.toString());
-
-        return requestParameters;
+        return fgrd;
     }
 
     /**
@@ -231,4 +293,34 @@
         }
         return httpRequest;
     }
+
+    /**
+     * One goal of the request: the fields that may differ between the entries of "fgrd".
+     */
+    private static final class GoalRecord {
+
+        private final String experimentKey;
+
+        private final String variationKey;
+
+        private final String projectKey;
+
+        private final String goalLinkName;
+
+        private final Boolean isPrimaryGoal;
+
+        private final HashMap<String, String> customAttributes;
+
+        private GoalRecord(
+                String experimentKey, String variationKey, String projectKey,
+                String goalLinkName, Boolean isPrimaryGoal, HashMap<String, String> customAttributes) {
+
+            this.experimentKey = experimentKey;
+            this.variationKey = variationKey;
+            this.projectKey = projectKey;
+            this.goalLinkName = goalLinkName;
+            this.isPrimaryGoal = isPrimaryGoal;
+            this.customAttributes = customAttributes;
+        }
+    }
 }
